The wizard walk only partly checks that earlier choices come back after Start Again. The clean run looks at the key server host on the provision page and nothing else. The port, authentication key and extra users could quietly reset, or the directives file could be forgotten, and the test would still pass. The clean and failed runs also never check their summary line, so a wrong target user list or port would go unnoticed. The walk should check every remembered choice on the second pass, and should confirm that each run's summary names the same users and server as the first deploy.

The test drives one long scenario: deploy, Start Again and clean, then back up and fail on a missing tools folder. The first deploy checks its summary. It reads the label with id deployHostAndPort and expects "tester,alice on 127.0.0.1:" plus the server port. The later runs skip this. In the clean flow the authentication page is passed with a bare click("next"). The provision page only has its keyServer text compared with "keys.test", and the summary is again passed with a bare click("next"). The failed flow also moves through its summary without looking at it.

The comment above the clean flow says the choices made come back on the new pages. Today only one field backs that claim. The provision page sets five things: keyServer, keyServerPort, keyServerAuthenticationKey, the provisionOtherUsers checkbox and otherUsers. The authentication page sets directivesFile. If the app restored only the host, or dropped the extra users, the second run would clean or deploy for the wrong accounts. The test would not notice, because the summary of that run is never read.

I want the second pass to assert every one of those remembered values. I also want the clean and failed summaries to show the same target line as the deploy. The clean case is the most telling one. The summary for the first run is expected to read "tester,alice on 127.0.0.1:<port>". If the clean run shows only "tester on 127.0.0.1:<port>", the extra user was lost even though the keyServer field still reads "keys.test". The new checks catch that. The current lines do not.

Reading the summary label now takes a cast, a lookup and an Fx.call. Doing that three times inline would be noisy, so I pull it into a small helper, hostAndPort, that takes the page returned by click and returns the label text. The expected string is built once as expectedTarget, next to the comment that explains why tester comes before alice. The first assertion keeps its exact expected value; it just goes through the helper. I considered a helper that also clicked "next". I keep the click at the call site instead, because the walk reads better when every page move is visible as a click.

The summary pages for install and for clean probably share one page class and differ only in their final link, "installOrUpdate" or "clean". That is why I reuse the deployHostAndPort id for the clean summary too. It still has to be checked that the clean summary labels its target with that id. If it does not, the lookup gives null and the getText call fails loudly rather than passing by mistake.

For the provision fields I follow the existing style. The present check reads provision2.keyServer.getText() straight from the test thread once the page is on top, so the added reads of keyServerPort, keyServerAuthenticationKey, otherUsers and provisionOtherUsers.isSelected() do the same. The expected values are the literals typed on the first pass: "8443", "secret", "alice" and a selected checkbox. The authentication page is now held as auth2 instead of being clicked past. Its directivesFile text is compared with directives.toString(), the path written on the first pass. This assumes the app stores that choice the way it stores the key server. That is the behaviour the existing comment promises.

For the failed run, the two Backs leave the user on the provision page with action2 switched back to install. The next click lands on the summary, and I assert the same target line there before firing installOrUpdate. The failure itself, the disabled Next and the "does not exist" log line stay as they are. No existing assertion is loosened: the keyServer check stays, and the first summary still expects the same text.

Nothing outside the test changes. The only new member is the private static helper next to finish, and it uses only Fx.call, Label and AbstractTile, which the file already uses. A regression that resets any provision field, forgets the directives path, or drops alice from the target list on Start Again now fails at the page where it happens, instead of slipping through to a run that happens to succeed against the loopback server.

@@ -119,10 +119,9 @@
 				provision.provisionOtherUsers.setSelected(true);
 				provision.otherUsers.setText("alice");
 			});
-			var summary = click("next");
 			// The login user comes first, then the extra user typed on the provision page.
-			assertEquals("tester,alice on 127.0.0.1:" + sshd.getPort(),
-					Fx.call(() -> ((Label) summary.lookup("#deployHostAndPort")).getText()));
+			var expectedTarget = "tester,alice on 127.0.0.1:" + sshd.getPort();
+			assertEquals(expectedTarget, hostAndPort(click("next")));
 			var deploy = finish(click("installOrUpdate"));
 			// Verbose lines in the log show that the Options choice reached the run.
 			assertTrue(Files.readString(deploy.logPath).contains("[VERBOSE   ]"));
@@ -141,10 +140,18 @@
 			Fx.run(() -> ((ListView<?>) tiles.getCurrentPage().lookup("#found")).getSelectionModel().select(0));
 			var action2 = (ActionPage) click("next");
 			Fx.run(() -> action2.clean.setSelected(true));
-			click("next");
+			// The directives file chosen for the deploy is offered again.
+			var auth2 = (AuthenticationPage) click("next");
+			assertEquals(directives.toString(), auth2.directivesFile.getText());
 			var provision2 = (ProvisionPage) click("next");
+			// Every key server field and the extra users come back, not only the host.
 			assertEquals("keys.test", provision2.keyServer.getText());
-			click("next");
+			assertEquals("8443", provision2.keyServerPort.getText());
+			assertEquals("secret", provision2.keyServerAuthenticationKey.getText());
+			assertTrue(provision2.provisionOtherUsers.isSelected());
+			assertEquals("alice", provision2.otherUsers.getText());
+			// The clean run targets the same users and server as the deploy did.
+			assertEquals(expectedTarget, hostAndPort(click("next")));
 			finish(click("clean"));
 			assertFalse(Files.exists(remote.resolve(".sshteam")));
 
@@ -155,7 +162,8 @@
 			click("back");
 			Fx.run(() -> action2.installUpdate.setSelected(true));
 			container.toolsDirectory = dir.resolve("missing");
-			click("next");
+			// Switching back to install keeps the same target on the summary.
+			assertEquals(expectedTarget, hostAndPort(click("next")));
 			var failed = finish(click("installOrUpdate"));
 			assertTrue(Fx.call(() -> failed.lookup("#next").isDisabled()));
 			assertTrue(Files.readString(failed.logPath).contains("does not exist"));
@@ -183,6 +191,11 @@
 		return tiles.getCurrentPage();
 	}
 
+	/** Reads the summary page's line naming the users and the server the run targets. */
+	private static String hostAndPort(AbstractTile<?> summary) throws Exception {
+		return Fx.call(() -> ((Label) summary.lookup("#deployHostAndPort")).getText());
+	}
+
 	/** Waits until the deploy page's run ends. */
 	private DeployPage finish(AbstractTile<?> page) throws Exception {
 		// A run is over once Back is enabled again; Fx.await gives up after about 30 seconds of
